The record stores a person's first, middle and last name plus street, city, state and zip, but it offers no way to read them as something a screen can show. Street can be set and it survives parceling, yet nothing outside the class can read it back. Anyone who wants a full name or an address has to glue the fields together by hand and deal with missing parts each time. I want the record itself to give back the street, a full name, a one-line address and a multi-line mailing label. Blank parts should be skipped cleanly, and the parcel layout must stay exactly as it is.

The class holds nine strings: three name parts, four address parts, phone and email. Its only real behaviour is moving them through a Parcel as one string array in a fixed slot order. All other access is one field at a time through plain getters and setters. Street is the odd one out. There is a setStreet and street is written to slot 3 in writeToParcel, but there is no getStreet. The comment in writeToParcel even notes that street has no getter. So a caller can put a street in and carry it across a parcel round trip, but can never read it back.

Beyond that gap, the record has no way to present its own data. Its job is a name and an address, and the natural thing a consumer wants is "the name" and "the address" as text. Today every caller has to build that from up to four fields. Each one has to decide what to do when middle name is null, when state is missing, or when only a zip is set. That logic belongs next to the fields, not copied into each screen.

I will add a getStreet getter first, so the street is readable like every other field. I will place it at the top of the getters section so it does not disturb the existing ones. No existing getter or setter changes, so the schedule adapter's calls to getLastName, getMiddleName and getCity return exactly what they return today. The database code's setStreet and its other setters also keep working unchanged.

On top of the fields I will add three read-only views. getFullName joins first, middle and last name with single spaces in reading order. getFormattedAddress gives street followed by a city line on one line, separated by a comma and a space. getMailingLabel gives full name, street and city line on separate lines joined by a newline. Phone and email stay out of all three, because they are not part of a name or a postal address.

The city line is used by both address views. It is city, then a comma and a space, then state and zip joined by a single space. I will make it a private helper so the two public views cannot drift apart.

All of this rests on one small private static join helper. It takes a separator and a varargs list of parts. Null or blank parts are skipped, the kept parts are trimmed, and the separator appears only between two kept parts. Blank means null or only whitespace after trim. I use trim().length() == 0 rather than newer string helpers to stay on APIs that every Android level supports. Skipping blanks inside the join removes the whole class of bugs where a missing part leaves a dangling ", " or a double space. The nested call for state and zip means a missing state still leaves a clean zip.

I considered adding a formatting method with a style argument, or returning the parts as a list for the caller to join. Three named methods are simpler to call and document. They cover the shapes a screen actually needs, and they keep the separator choices inside the class.

I also considered whether these views should be written into the parcel. They should not. They are derived from fields that are already parceled. Adding slots would change the array length on both sides, which the header comment explicitly warns about, and it would gain nothing. writeToParcel and the Parcel constructor stay as they are, with nine slots and the same order.

Example one uses firstName "Anna", middleName null, lastName "Berg", street "12 Oak St", city "Springfield", state "IL" and zip "62704". Today there is nothing to call: the street cannot be read, and a caller has to build everything by hand. With the new lines, getStreet returns "12 Oak St" and getFullName returns "Anna Berg", with no double space where the middle name would be. getFormattedAddress returns "12 Oak St, Springfield, IL 62704". getMailingLabel returns "Anna Berg", "12 Oak St" and "Springfield, IL 62704" on three lines.

Example two is sparse: only city "Springfield" and zip " 62704 " with stray spaces, everything else null. The inner join of state and zip yields "62704" after trimming, and the city line becomes "Springfield, 62704". getFormattedAddress skips the null street and returns "Springfield, 62704". getFullName returns the empty string, so getMailingLabel has only the city line and returns "Springfield, 62704" with no leading newline. A record with nothing set returns the empty string from all three views rather than null. Callers can then hand the result straight to a text view without a check.

Edge cases come from the join rules. A part that is only spaces counts as missing, so a first name of "   " does not produce a leading space in the full name. Parts are trimmed but not otherwise changed, so inner spacing and letter case stay as stored. Because the helper is static and reads only its arguments, the views are pure functions of the current fields. Each call reflects any setter called since the last one, and nothing is cached that could go stale.

Two comments need attention. The writeToParcel comment says street has no getter, which becomes false, so I will reword it to say street is written at slot 3 so it survives a round trip and stays readable through the new getter and the address views. The header comment describes the class only as a parcel carrier, so I will add a sentence saying it also builds a full name, a one-line address and a mailing label. I will keep the existing warning about slot order and array size, since that still holds.

A test should pin the separators exactly. That means a full record producing "Anna Berg" and "12 Oak St, Springfield, IL 62704", a missing middle name and a missing state leaving no doubled separator, surrounding whitespace being trimmed, and an all-null record giving the empty string. The mailing label needs lines joined by a single "\n" with no leading or trailing newline. One more case should set a street, write the record to a Parcel, read it back through CREATOR and check that getStreet returns the same value. That confirms the getter agrees with slot 3.

@@ -3,6 +3,9 @@
  * them through an Android Parcel as one string array. writeToParcel and the Parcel constructor,
  * reached through CREATOR, share a fixed slot order. Any added field needs a new slot and a larger
  * array on both sides.
+ *
+ * It also builds read-only views of its fields for display: a full name, a one-line address and
+ * a multi-line mailing label. These are derived on each call and are never written to the parcel.
  */
 package app.core.shared.data.model;
 
@@ -61,6 +64,10 @@
     }
 
     // Getters
+    public String getStreet() {
+        return this.street;
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -85,12 +92,39 @@
         return this.lastName;
     }
 
+    /**
+     * First, middle and last name joined by single spaces in reading order. Parts that are null
+     * or blank are skipped and the rest are trimmed. Returns an empty string when no name part is
+     * set.
+     */
+    public String getFullName() {
+        return joinParts(" ", this.firstName, this.middleName, this.lastName);
+    }
+
     public String getZip() {
         return this.zip;
     }
 
+    /**
+     * Street and the city line on one line, for example "12 Oak St, Springfield, IL 62704".
+     * Missing parts are left out together with their separator, so a record with only a city and
+     * a zip reads "Springfield, 62704". Returns an empty string when no address part is set.
+     */
+    public String getFormattedAddress() {
+        return joinParts(", ", this.street, getCityLine());
+    }
+
     public String getState() {
         return this.state;
+    }
+
+    /**
+     * Full name, street and city line on separate lines joined by a newline. Each line is left
+     * out when it would be empty, so there is no leading or trailing newline. Phone and email are
+     * not part of the label.
+     */
+    public String getMailingLabel() {
+        return joinParts("\n", getFullName(), this.street, getCityLine());
     }
 
     // Setters
@@ -128,6 +162,36 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    // Formatting
+    /**
+     * City, then a comma, then state and zip joined by a space, skipping missing parts.
+     */
+    private String getCityLine() {
+        return joinParts(", ", this.city, joinParts(" ", this.state, this.zip));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, putting the separator only between two kept
+     * parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     //parc
@@ -138,8 +202,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Street is written at slot 3 even though it has no getter, so it still survives a parcel
-        // round trip.
+        // Street is written at slot 3 so it survives a parcel round trip and stays readable
+        // through getStreet and the address views.
         String[] strings = new String[9];
         strings[0] = this.firstName;
         strings[1] = this.lastName;
